The polling helper in the audio cache service tests wastes time. Every round that does not yet meet its condition sleeps 10 ms, even when it has just started worker services. Those workers probably posted main-thread work or queued further intents that could run at once. Each hop in a download, load, save or update chain therefore costs a fixed pause. The intent drain also rebuilds its list of worker names for every queued intent. I want the loop to wait only when a round made no progress, with the same checks and the same ten-second timeout.

Every test that drives the cache service goes through runUntil. Each round it idles the main looper, drains the queue of started services with runStarted, and checks the condition. If the condition is false it asserts the ten-second limit and then sleeps 10 ms. The sleep is unconditional. It does not matter whether the round did nothing or just delivered several intents to FileDownloader, AudioCacheLoader, AudioCacheSaver or AudioCacheUpdater.

That is the weak spot. A worker's onStartCommand probably posts results back to the main thread, or starts another worker, and the rest of the chain can only move on once the looper is idled again. After a round that started workers, the next useful step is usually already waiting. The loop still sleeps first, so each hop through the main thread pays a full 10 ms. A round that started nothing is different: the only thing left to wait for is a background download thread talking to the local HTTP server, and sleeping there is right.

A concrete case is a chain of three hops, say download finished, then saver started, then updater started. Each hop needs a looper pass after a worker start. Today that costs at least three sleeps, 30 ms, on top of the real work. Done only ever becomes true after the last round. With the change, the rounds that started a worker loop back at once, and those three pauses disappear. Waiting on the network is unchanged: the condition for DOWNLOADING while /slow.mp3 is stalled is polled exactly as before, because those rounds start nothing and still sleep 10 ms. Across the eight tests that call runUntil, which each wait on such chains one or more times, this adds up.

The fix has two parts. runStarted now reports whether it delivered at least one intent to a worker. runUntil sleeps only when the round reported no progress. I count only worker starts as progress. Intents collected into others, such as the autoplay PLAY intent, are only recorded. The condition is checked straight after the drain anyway, so counting them would add nothing. The order inside a round stays the same: idle, drain, check done, assert the timeout, and then the conditional sleep. A round that meets the condition still returns before any sleep. runUntil(() -> true) in the already-cached test still gives exactly one round, so its comment stays true.

Termination stays bounded. If a worker kept restarting itself forever, the loop would spin without sleeping. But the assertion against end still runs every round, so such a case fails with "timed out" after ten seconds, just as a hung download does today. I considered checking whether the main looper actually ran anything, which would catch progress from posted tasks too. But the looper shadow's idle call returns nothing, and asking the looper about pending work depends on the Robolectric looper mode. A worker start is the signal the helper already controls, and it is where new main-thread work comes from between rounds.

The second part is the name check inside the drain. Each intent taken from the queue builds a fresh Arrays.asList of four strings and scans it. I move this to a static final set of short class names, built once with HashSet over the same four names, so each intent is matched with one lookup. The names keep their leading dot, because getShortClassName returns them that way for components in the app package. The constant needs a name that cannot be confused with the instance field workers, the map of controllers, so I call it WORKER_NAMES. The set needs imports for HashSet and Set. Arrays stays imported, because the constant is still built from Arrays.asList.

The cancel test calls runStarted directly to push the cancel's worker intents through before releasing the stalled handler. It simply ignores the new boolean result, so nothing changes there. The class comment describes runUntil as idling the looper and driving workers until the condition holds or ten seconds pass. That remains accurate. I update the comment above runStarted to say what it returns. The comment above the sleep now explains why only an idle round waits, because the old wording suggested every round sleeps.

No assertion is loosened or removed. Each test still checks the same file contents, index contents, cache states, broadcasts and foreground state, with the same limit. Only the pauses between rounds that had more work in hand go away. One thing to confirm is that no test relied on the sleep after a worker round as a grace period for a background thread. I checked the conditions: each one polls a state that only changes through the network or the main thread, and either way a later idle round still sleeps and polls again. So a condition that needs the network simply waits in those later rounds.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,12 @@
 	 */
 	private static final String P = "com.CalvoTra.Judika.Cinta.Karena.Cinta.";
 	private static final String INDEX = "audio_cache.dat";
+	/**
+	 * Short class names of the worker services that runStarted runs as Robolectric services. Built
+	 * once, so each drained intent is matched with one lookup instead of a new list.
+	 */
+	private static final Set<String> WORKER_NAMES = new HashSet<>(Arrays.asList(
+			".FileDownloader", ".AudioCacheLoader", ".AudioCacheSaver", ".AudioCacheUpdater"));
 
 	/**
 	 * setUp fills this with a repeating pattern, so a short or out-of-order copy fails
@@ -153,15 +161,17 @@
 		return service;
 	}
 
-	// Starts the worker services asked for so far, in order; collects the other intents
-	private void runStarted() {
+	// Starts the worker services asked for so far, in order; collects the other intents. Returns
+	// whether any worker was started, so runUntil knows the round made progress.
+	private boolean runStarted() {
+		boolean started = false;
 		Intent intent;
 		// Drains the application's queue of started-service intents in the order they were sent.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			// Short class names begin with a dot for components in the app package, for example
 			// .FileDownloader.
 			String name = intent.getComponent() != null ? intent.getComponent().getShortClassName() : "";
-			if (Arrays.asList(".FileDownloader", ".AudioCacheLoader", ".AudioCacheSaver", ".AudioCacheUpdater").contains(name)) {
+			if (WORKER_NAMES.contains(name)) {
 				ServiceController<?> worker = workers.get(name);
 				if (worker == null) {
 					try {
@@ -175,12 +185,14 @@
 				}
 				// Delivers the intent through onStartCommand, as a startService call would.
 				worker.withIntent(intent).startCommand(0, ++startId);
+				started = true;
 			} else {
 				// Other targets, such as the player that an autoplay PendingIntent starts, are
 				// only recorded for checks.
 				others.add(intent);
 			}
 		}
+		return started;
 	}
 
 	// Runs the main looper and the started workers until done holds
@@ -190,13 +202,17 @@
 		while (true) {
 			// Runs the main-thread work that was posted before any intents it queued are started.
 			shadowOf(Looper.getMainLooper()).idle();
-			runStarted();
+			boolean progressed = runStarted();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Gives the background download threads time to make progress between rounds.
-			Thread.sleep(10);
+			// A round that started workers may have posted main-thread work or queued more
+			// intents, so the next round runs at once. Only a round that started nothing sleeps,
+			// giving the background download threads time to make progress.
+			if (!progressed) {
+				Thread.sleep(10);
+			}
 		}
 	}
 
